The clock checks say whether the wall clock went back, stood still or moved on, but never by how much. A step of two milliseconds and a step of an hour print the same line, so the output is little help in judging a clock adjustment.

Each check should give the size of the movement in whole milliseconds at the end of the backward and forward lines, keeping their present wording as the start. The stood-still line stays as it is. The verdict and the size must come from the same later reading, even where that changes a borderline verdict.

The six clock checks, from checkClockCadence to checkClockSync, all do the same thing. They take a baseline from System.currentTimeMillis, read the clock again, and print one of three fixed lines depending on whether the new reading is earlier than, equal to or later than the baseline. The direction is reported and the distance is thrown away, although both readings needed to work it out have been made by then.

That distance is the useful part of a diagnostic like this. With a baseline of 1000 and a next reading of 998, the present code prints "Time travelling, woo hoo!". If the system time is set back an hour between the two readings, it prints exactly the same text. The first is a tiny correction and the second is a serious adjustment, and somebody reading the console cannot tell them apart.

The obvious small step would be to add a subtraction inside each println. That does not work well with the present structure, because no reading after the baseline is kept. The less-than condition calls System.currentTimeMillis and discards the value, and the equality condition calls it again. A subtraction in the message would need yet another call, so the printed size could come from a different moment than the one that chose the branch.

The separate readings already make the verdict a little loose. Take a baseline of 1000, a second reading of 1001 and a third of 997. The first condition is false, the second is false, and the code prints "Ok, time still moving forward" although the last reading is earlier than the baseline. Putting a size on that line from a fresh reading could even yield a negative number next to the word forward, which would be worse than no number at all.

So I want one later reading, turned into one signed difference, with everything decided from that. A negative difference means the clock went back, zero means both readings fall in the same millisecond, and a positive one means it moved on. The same variable then supplies the printed figure, so the wording and the number cannot contradict each other.

This has one visible consequence beyond the longer lines, and it deserves to be stated plainly. With readings of 1000, 1000 and 1001, the present code gets past the less-than test, fails the equality test on the third reading and prints the forward line. With a single later reading of 1000, the difference is zero and the result is "Time stood still!". That is the correct answer for the two readings actually compared, and the third is simply no longer taken.

For the ordinary cases the direction comes out as before. A baseline of 1000 and a later reading of 998 gives a difference of -2 and prints "Time travelling, woo hoo! (back 2 ms)". A later reading of 1003 gives 3 and prints "Ok, time still moving forward (by 3 ms)", where the present code, with its third reading also at 1003, prints the same sentence without the figure.

I put the size in brackets at the end so that the existing sentences stay intact as the start of the line. Anything that looks for those sentences at the beginning of a line, or anywhere within it, still finds them. Something that compares the whole line for equality would notice the difference in the backward and forward cases, and whether any such reader exists still has to be checked. The longer lines are what is being asked for, so I accept that.

The stood-still line gets no figure. A zero would only repeat what the sentence says, and leaving it alone keeps the most likely output of two back-to-back readings exactly as it is. In the backward case I drop the minus sign, because the word back already carries the direction and "back -2 ms" would read like a double negative. Negating the difference is safe for any clock value that can realistically occur.

Since the six bodies are copies of each other, I would rather not write the subtraction and the new wording six times. A private static method, reportClockStep, takes the baseline, makes the later reading and prints the line. Being private and static it needs no state and adds nothing for callers to depend on. The six public methods keep their names, their empty parameter lists and their void return type, so code calling them compiles and links as it does today.

I considered having the checks return the difference instead. That would suit a program better than a person, but it changes the return type of six public methods, and already compiled callers would fail to link against them until rebuilt. These methods exist to print, so the printed line is the right place for the information.

Order of evaluation matters once the baseline is passed as an argument. Java evaluates System.currentTimeMillis() at the call site before it enters reportClockStep, so the baseline is always the first reading and the one inside the method is always the second. If it were the other way round the sign would flip and a normal clock would be reported as running backwards. I note this in checkClockCadence, where the comment on the baseline already sits, because that comment otherwise points at a less-than branch that now lives elsewhere.

The class comment needs attention too. It says the clock checks read System.currentTimeMillis several times and print one of three lines. There are still three kinds of line, but the number of readings is now exactly two, and two of the lines carry a size. I reword that sentence and reflow the rest of the comment without altering what it says about the other helpers.

A test can capture System.out, call each of the six checks and require a single line that is either "Time stood still!" or one of the two sentences followed by a bracketed whole number greater than zero. It should run over all six, since a check left on the old wording is the likeliest slip. The exact backward figure depends on the real clock and cannot be forced from outside, so the examples of 998 and 1003 against 1000 are best confirmed by reading the subtraction and its three branches.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless diagnostic helpers with no fields, so instances are interchangeable and calls
- * need no particular order. The clock checks read System.currentTimeMillis several times and print
- * one of three lines. The throw helpers raise a RuntimeException around a checked Exception, and
- * the static greeting helpers print the same word. The spin loops run ten empty passes, and the
- * last method returns the current time as a Date.
+ * need no particular order. The clock checks read System.currentTimeMillis twice and print one of
+ * three lines, with the size of the step in milliseconds whenever the clock moved. The throw
+ * helpers raise a RuntimeException around a checked Exception, and the static greeting helpers
+ * print the same word. The spin loops run ten empty passes, and the last method returns the current
+ * time as a Date.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -12,21 +13,26 @@
 public class ErrorProbe {
 
     public void checkClockCadence() {
-        // Baseline in milliseconds since the epoch; the wall clock can jump either way if the
-        // system time is adjusted, which is what the less-than branch detects.
-        long clockNowMillis = System.currentTimeMillis();
+        // Baseline in milliseconds since the epoch. The argument is evaluated before the call, so
+        // it is always the earlier of the two reads; the wall clock can still jump either way
+        // between them if the system time is adjusted.
+        reportClockStep(System.currentTimeMillis());
+    }
 
-        // Second read: true only when the clock went backwards since the baseline, for example a
-        // baseline of 1000 followed by a read of 998.
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            // Reached when the second read was not earlier and a third read equals the baseline,
-            // e.g. reads of 1000, 1000, 1000; reads of 1000, 1000, 1001 skip this and print the
-            // last message instead.
+    private static void reportClockStep(long baselineMillis) {
+        // A single later read decides both the line and the size it prints, so the two cannot
+        // disagree. With a baseline of 1000, a read of 998 gives -2 and a read of 1003 gives 3.
+        long clockStepMillis = System.currentTimeMillis() - baselineMillis;
+
+        if (clockStepMillis < 0) {
+            // The wording already says the clock went back, so the size is printed without its
+            // minus sign.
+            System.out.println("Time travelling, woo hoo! (back " + -clockStepMillis + " ms)");
+        } else if (clockStepMillis == 0) {
+            // Both reads fell in the same millisecond, so there is no size to print.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + clockStepMillis + " ms)");
         }
     }
 
@@ -37,39 +43,15 @@
     }
 
     public void checkClockRhythm() {
-        long clockNowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void checkClockBeat() {
-        long clockNowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long clockNowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void throwWrappedSignal() {
@@ -77,15 +59,7 @@
     }
 
     public void checkClockInterval() {
-        long clockNowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void throwWrappedReport() {
@@ -96,15 +70,7 @@
     }
 
     public void checkClockSync() {
-        long clockNowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis());
     }
 
     public void throwWrappedNotice() {
